Point3F repeats the same arithmetic in several places. The distance formula is written out twice, vector adds repeat the per-component update, and setLength repeats the scaling loop. The 1e-5 tolerance check is coded twice with different final tests. Because of that, equalsWithin and approxEquals disagree when a component is NaN, even though approxEquals is documented as the static form of the same rule. Please collapse each duplicated computation to one place so the copies cannot drift further. Make both comparisons treat any NaN component as not equal. All other results should stay as they are today.

This class is a small mutable vector, and most of its methods are one-liners per component. Over time several of them have been written out longhand instead of reusing a sibling. The clearest case is distance and squaredDistance. Both spell out the same expression, (x - o.getX()) * (x - o.getX()) plus the same for y and z, and distance wraps that sum in Math.sqrt. If one copy is ever adjusted, say to cache the differences or to change the order of the sum, the other silently stops matching. Then the invariant that distance is the square root of squaredDistance no longer holds.

The same thing happens in the additive methods. add, translate and addScaled all do "x += something; y += something; z += something". translate is the general form: it takes three deltas and applies them. add is translate with the other vector's components, and addScaled is translate with those components multiplied by factor. setLength also ends in three multiply-assignments that are exactly what scale already does.

The part with an actual behavioural consequence is the tolerance comparison. equalsWithin rejects early when the x or y difference is greater than 1.0E-5d, and then returns whether the z difference is less than or equal to 1.0E-5d. approxEquals rejects early on all three with the greater-than test and returns true at the end. For finite numbers these agree. With NaN they do not, because every comparison against NaN is false. In equalsWithin, a NaN in x or y slips past the early rejects, while a NaN in z makes the final test false, so the answer is false. In approxEquals, NaN anywhere slips past every reject and the method returns true. Comparing (0,0,0) against (0,0,NaN) therefore gives false from equalsWithin and true from approxEquals. Yet approxEquals carries a doc comment saying it is the static form of equalsWithin with the same per-component rule. That comment is currently false, and the cause is simply that the rule was typed twice.

I want each rule to live in exactly one place. squaredDistance becomes the single source of the distance formula, and distance returns Math.sqrt(squaredDistance(o)). Inside squaredDistance I hoist the three differences into locals dx, dy and dz, so each getter is read once per call instead of twice. The arithmetic is the same subtraction, the same squaring and the same left-to-right sum, so the doubles produced are identical. The existing expectation that p.distance(new Point3F()) is 10 within 1e-12 is unaffected. The worked example in the doc comment, (0,0,0) to (1,2,2), still gives 1 + 4 + 4 = 9, and distance still gives 3. I extend that comment to say outright that distance is the square root of this value, since that is now true by construction.

add keeps its null check, which is documented as the one place a null argument is tolerated, and then calls translate with the other vector's three components. addScaled calls translate with each component multiplied by factor. A null passed to addScaled still fails with a NullPointerException from other.getX(), exactly as before, so the documented contrast stays accurate. One subtle point is aliasing. If other is this, the old add read x and added it to x before reading y. The new form reads all three first and then adds. Each component depends only on its own field, so for v.add(v) both give (2x, 2y, 2z). The same argument covers addScaled. Node code that calls force.add(offset) after force.reset(), and the layout graph's centre accumulation through add and scale, get the same numbers as today.

setLength keeps its zero-length guard and then calls scale(length / current). scale multiplies each component by the factor, which is exactly what the removed lines did. The doc example still holds: (3,4,0) with length 10 has current length 5, factor 2, and becomes (6,8,0). A zero vector returns early, so origin.setLength(5) leaves the origin at length 0, which is what the existing test pins down.

For the constructor, the three-argument form calls set(x, y, z) instead of repeating the three setter calls that set already makes. The class is final, so calling an instance method from the constructor carries no override risk. The copy constructor still funnels through the three-argument one, so it reads the other vector's components once, as documented.

For the comparison, I introduce a private TOLERANCE constant next to the other static fields, and a private static helper, withinTolerance(a, b), that returns Math.abs(b - a) <= TOLERANCE. approxEquals becomes a conjunction of that helper over x, y and z, and equalsWithin delegates to approxEquals(this, other). With a being this, b - a is other.getX() - x, the same subtraction the old instance method used. The inclusive bound is kept: a difference of exactly 1e-5 still passes, as the doc comment says. The greater-than-based early returns are replaced by a less-than-or-equal conjunction. For finite inputs that is logically equivalent, and the && operators still short-circuit in x, y, z order, so components are checked in the same order and stop at the first failing component.

I considered the other direction: keep both methods but move the greater-than test into a helper and have both end with "return true". That would also unify them, but it would enshrine "NaN counts as equal". That is the less defensible answer for a layout engine, because a NaN position is a broken position, and treating it as matching anything hides the fault. Writing the test as "within tolerance" rather than "not beyond tolerance" makes NaN fail naturally. I update the equalsWithin comment to say that a NaN component never counts as equal, because that is now the documented contract of both methods. The approxEquals comment becomes true as written, so it stays.

Caller-visible differences are limited to NaN inputs. equalsWithin now returns false when x or y is NaN, where before it could return true if z matched. approxEquals now returns false for NaN in any component, where before it could return true in that case. For every finite input both methods return what they return today. origin.equalsWithin(new Point3F(0, 0, 2e-5)) still computes a z difference of 2e-5, which exceeds 1e-5, so it is false. A point at (9,9,9) compared with new Point3F(9, 9, 9) still gives true. Null arguments still throw NullPointerException from the first getter call on the null vector in both methods.

Some things I deliberately leave alone: toString, formatPoint with its two-fraction-digit NumberFormat, the KEY field and the mask locals, subtractInto, dot, scale itself, and isZero. None of them duplicate another method's logic in a way this cleanup addresses. The class comment's description of a fixed 1e-5 per-component check stays accurate, because TOLERANCE holds exactly 1.0E-5d.

A test worth adding pins the NaN agreement. For (0,0,0) against (0,0,NaN), (NaN,0,0) and (0,NaN,0), both equalsWithin and approxEquals should return false. A boundary case, with the z difference at exactly the tolerance, should remain true through both paths. An aliasing case, p.add(p) and p.addScaled(p, 2), should yield doubled and tripled components respectively. A direct check that distance(o) equals Math.sqrt(squaredDistance(o)) for a few random points would lock in the single-source relationship.

@@ -13,6 +13,7 @@
    private double y;
    private double z;
    private static final boolean VERBOSE = false;
+   private static final double TOLERANCE = 1.0E-5d;
    private static final long KEY = PackedKey.of(-6841902402334057090L, -7924609681709423257L, null).mix(277254769053162L);
 
    public Point3F() {
@@ -26,9 +27,7 @@
    }
 
    public Point3F(double x, double y, double z) {
-      setX(x);
-      setY(y);
-      setZ(z);
+      set(x, y, z);
    }
 
    public void reset() {
@@ -53,17 +52,18 @@
    }
 
    public double distance(Vector3Read o) {
-      return Math
-            .sqrt((x - o.getX()) * (x - o.getX()) + (y - o.getY()) * (y - o.getY()) + (z - o.getZ()) * (z - o.getZ()));
+      return Math.sqrt(squaredDistance(o));
    }
 
    /**
     * Skips the square root of distance: from (0,0,0) to (1,2,2) it gives 9, while distance gives
-    * 3.
+    * 3, and distance is exactly the square root of this value.
     */
    public double squaredDistance(Vector3Read o) {
-      return (x - o.getX()) * (x - o.getX()) + (y - o.getY()) * (y - o.getY()) + (z - o.getZ())
-            * (z - o.getZ());
+      double dx = x - o.getX();
+      double dy = y - o.getY();
+      double dz = z - o.getZ();
+      return dx * dx + dy * dy + dz * dz;
    }
 
    /**
@@ -73,9 +73,7 @@
       if (other == null) {
          return;
       }
-      x += other.getX();
-      y += other.getY();
-      z += other.getZ();
+      translate(other.getX(), other.getY(), other.getZ());
    }
 
    public void translate(double dx, double dy, double dz) {
@@ -85,9 +83,7 @@
    }
 
    public void addScaled(Vector3Read other, double factor) {
-      this.x += other.getX() * factor;
-      this.y += other.getY() * factor;
-      this.z += other.getZ() * factor;
+      translate(other.getX() * factor, other.getY() * factor, other.getZ() * factor);
    }
 
    public double dot(Vector3Read o) {
@@ -117,10 +113,7 @@
       double current = length();
       if (current == 0)
          return;
-      double factor = length / current;
-      x *= factor;
-      y *= factor;
-      z *= factor;
+      scale(length / current);
    }
 
    public double getX() {
@@ -180,31 +173,21 @@
 
    /**
     * Each component may differ by up to 1e-5 inclusive; a difference of exactly 1e-5 still counts
-    * as equal.
+    * as equal, and a NaN component never does.
     */
    public boolean equalsWithin(Vector3Read other) {
-      if (Math.abs(other.getX() - x) > 1.0E-5d) {
-         return false;
-      }
-      if (Math.abs(other.getY() - y) > 1.0E-5d) {
-         return false;
-      }
-      return Math.abs(other.getZ() - z) <= 1.0E-5d;
+      return approxEquals(this, other);
    }
 
    /**
     * Static form of equalsWithin with the same per-component rule.
     */
    public static boolean approxEquals(Vector3Read a, Vector3Read b) {
-      if (Math.abs(b.getX() - a.getX()) > 1.0E-5d) {
-         return false;
-      }
-      if (Math.abs(b.getY() - a.getY()) > 1.0E-5d) {
-         return false;
-      }
-      if (Math.abs(b.getZ() - a.getZ()) > 1.0E-5d) {
-         return false;
-      }
-      return true;
+      return withinTolerance(a.getX(), b.getX()) && withinTolerance(a.getY(), b.getY())
+            && withinTolerance(a.getZ(), b.getZ());
+   }
+
+   private static boolean withinTolerance(double a, double b) {
+      return Math.abs(b - a) <= TOLERANCE;
    }
 }
